A field whose value is not plain text breaks the mapping. A single field holding a number or boolean throws, and so does a multiple field whose value is null or a bare scalar. One such field stops the form it belongs to.

Text, numbers and booleans should be accepted in single and multiple fields. For multiple fields, null should mean no selection, null entries should be left out, and a bare scalar should count as one entry. Whole numbers should read "3", not "3.0", in values and options alike, so that selections still match. Objects and nested arrays should still be rejected, with an error naming the field.

The value of a field arrives untyped, and the mapper reads it in two unrelated ways. If isMultiple is true it goes through a Moshi adapter for a list of strings, followed by a non-null assertion. Otherwise it is cast with `value as String?`, with "on" or an empty string standing in for null. Both paths assume the sender always writes strings, although nothing about an untyped payload promises that.

The single path is the more fragile one. Take a field of type "number" with isMultiple absent and a JSON value of 3. Moshi decodes untyped numbers to Double, so value is most likely 3.0 here, and the cast throws a ClassCastException. A checkbox with the value true fails in the same way. After the change the first gives listOf("3") and the second listOf("true"). A null checkbox still gives listOf("on"), and a null value of any other type still gives listOf("").

The multiple path fails in other places. A null value decodes to null and trips the assertion, though null is the natural way to say that nothing is selected. A bare string is refused because the adapter wants an array, and a boolean inside the array is refused because the element adapter wants a string. Null entries do get through, which puts nulls into something typed as a list of non-null strings. I map null to an empty list, treat a bare scalar as a list of one, and leave null entries out.

Numbers inside an array already work after a fashion, since Moshi's string adapter accepts a number and uses its toString. For a multiple field holding 1.0 and 2.5 the present code therefore gives "1.0" and "2.5". Someone who wrote 1 in the JSON gets a decimal part they never sent. The new code gives "1" and "2.5". That is a visible change for a case that works today, but leaving it would mean that single and multiple fields write the same number differently.

That choice drags the options along. They are decoded from an untyped payload too, and an option value declared as a string would probably come out as "1.0" by the same route. If I tidied only the field value, a selection of "1" would stop matching an option "1.0" that it matches now. So the number handling has to be one helper applied to both payloads, and plainNumbers walks lists and maps to reach numbers at any depth. For the options it runs before the existing decoding, which otherwise stays as it is, and null options stay null.

I have the helper turn whole Doubles into Long rather than into strings. A string would be enough for text properties, but Moshi should keep seeing a number wherever an option DTO declares a numeric property, and a Long serves both. The conversion is limited to magnitudes up to 9007199254740992, the range in which a Double holds every whole number exactly. Beyond it, and for fractions, the Double is left alone and keeps its usual toString. Very small fractions can thus still appear in exponent form, which I accept because the request is about whole numbers only.

Keeping the Moshi list adapter and cleaning its input first is the obvious alternative. I decide against it: booleans would need converting beforehand, nulls would need removing, and scalars would need wrapping, after which the adapter has nothing left to do. A short function over the untyped value says the same thing directly and lets the single and multiple cases share one conversion to text. The options keep their adapters, because there a real DTO structure is being decoded.

Objects and nested arrays have no sensible text form, and calling toString on a map would put junk into an input. They keep failing. The multiple path already raises a JsonDataException for these, so I use that type in both cases, which means that a single field holding an object no longer raises a ClassCastException. Whether any caller catches that type specifically still has to be checked, though it seems unlikely. The message names the field but not its content, since the content may be something a user typed in.

Tests should pin the single cases first: text, 3.0, 2.5, true, null for a checkbox and null for another type. For multiple fields they should cover null, an empty array, a bare string, a mix of text, number, boolean and null, and an object as an entry, checking that the last one throws and names the field. One more test should give a field the value 3.0 along with a flat option list using the same number, and assert that the selected value and the option value are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a form field DTO into a SelroRaFormField, filling defaults for absent flags and decoding
- * the untyped value and options payloads with Moshi. The value always ends up as a list of
- * strings. Options are tried first as an OptionsDto, then as a flat option list, and otherwise
- * become null.
+ * the untyped value and options payloads. The value always ends up as a list of strings, whether
+ * it arrives as text, a number, a boolean, an array of those or null. Whole numbers are written
+ * without a decimal part in both payloads. Options are decoded with Moshi, first as an OptionsDto,
+ * then as a flat option list, and otherwise become null.
  */
 package app.mapping3
 
@@ -12,6 +13,7 @@
 import com.obrevik.selrora.network.dto.FieldDto
 import com.obrevik.selrora.network.dto.OptionDto
 import com.obrevik.selrora.network.dto.OptionsDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -19,18 +21,7 @@
 fun FieldDto.toFormField() = SelroRaFormField(
     name = name,
     type = toFieldType(type, isMultiple == true),
-    value = if (isMultiple == true) {
-        // For multiple fields the raw value must decode as a JSON array of strings; a null result
-        // trips the non-null assertion, and nothing here catches a decode failure.
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-            .fromJsonValue(value)!!
-    } else {
-        // A single value is wrapped in a one-element list, and a non-string value makes the cast
-        // throw. When the value is null, a checkbox defaults to "on" and any other type to an
-        // empty string, e.g. a null checkbox value gives listOf("on").
-        listOf(value as String? ?: if (type == "checkbox") "on" else "")
-    },
+    value = toFieldValues(),
     label = label ?: name,
     placeholder = placeholder,
     maxLength = maxLength,
@@ -45,7 +36,8 @@
     suffixText = suffixText,
     isChecked = isChecked ?: false,
     isMultiple = isMultiple ?: false,
-    options = options?.let { options ->
+    // Numbers are prepared the same way as in the value, so a selected value still finds its option
+    options = plainNumbers(options)?.let { options ->
         val optionsAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(OptionsDto::class.java)
         try {
@@ -84,3 +76,39 @@
     isValid = isValid ?: false,
     errorMessage = errorMessage,
 )
+
+// Up to this magnitude a Double holds every whole number exactly.
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
+
+private fun FieldDto.toFieldValues(): List<String> {
+    val raw = plainNumbers(value)
+    return if (isMultiple == true) {
+        // Null means that nothing is selected, and a bare scalar counts as a single selection.
+        when (raw) {
+            null -> emptyList()
+            is List<*> -> raw.filterNotNull().map { toValueText(it) }
+            else -> listOf(toValueText(raw))
+        }
+    } else {
+        // A single value is wrapped in a one-element list. When the value is null, a checkbox
+        // defaults to "on" and any other type to an empty string.
+        listOf(raw?.let { toValueText(it) } ?: if (type == "checkbox") "on" else "")
+    }
+}
+
+// Objects and nested arrays have no text form and are rejected.
+private fun FieldDto.toValueText(raw: Any): String = when (raw) {
+    is String -> raw
+    is Number, is Boolean -> raw.toString()
+    else -> throw JsonDataException("Expected text, a number or a boolean as value of field $name")
+}
+
+// Untyped JSON numbers arrive as Double. Whole ones become Long at any depth, so that they read
+// "3" instead of "3.0" as text, while Moshi can still decode them as numbers.
+private fun plainNumbers(raw: Any?): Any? = when (raw) {
+    is Double ->
+        if (raw in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && raw % 1.0 == 0.0) raw.toLong() else raw
+    is List<*> -> raw.map { plainNumbers(it) }
+    is Map<*, *> -> raw.mapValues { plainNumbers(it.value) }
+    else -> raw
+}
